The tests for unfollowing and for refreshing the follow list each spell out the same preparation: invent a random nickname, log that user in, log in as someone else, follow the first user, open the list and wait for the nickname. The repetition hides what each test checks, and the two copies can drift apart. State this preparation once, and keep every check as it is.

confirmPopupBeforeUnfollowing and refreshListReloads start from the same situation: a logged-in user whose follow list is open and already shows one followed user. Each test builds it by hand. It joins a prefix to (1000..9999).random(), passes the result to logIn, calls logIn() again for the follower, follows the first user's uid, calls openFollows() and waits for the nickname. refreshListReloads repeats the nickname and login steps for a second user, so it carries four variables, first, second, a and b, where a belongs to first and b to second. Only the reader's attention keeps those pairs together.

The cause is that openFollows() covers only the last part of the preparation. It opens MainActivity, starts FocusFansActivity and returns the next screen, but leaves to the caller who is logged in, who is followed and whether the list has loaded. A nickname and its uid also have no common holder, although one is needed to find the row and the other to follow the user. I therefore add a small private class, Star, with nick and uid, a newStar function that creates one from a prefix, and a star parameter on openFollows, which then does the login, the follow and the wait as well.

A Pair would save the class, but first.second and second.second would read badly in a test whose users are called first and second. Reading the nickname from whatever logIn returns would be shorter still, but these lines use only its uid, so I keep the nickname that the test chose. I leave follow as a separate step, because refreshListReloads has to follow the second user after the list is open; that late follow is what makes the reload observable.

The order of logins matters. Both followed users must be logged in before the follower, since the last login is presumably the one that follow and the list act for. Calling newStar for both users before openFollows keeps that order. Take the prefix "Star" and the random number 4821: today nick is "Star4821", logIn(nick) supplies the uid, and waitForText looks for "Star4821". Afterwards newStar("Star") holds the same nickname and that login's uid, and openFollows waits for the same text before it returns. With "First" and 1200 and "Second" and 7300, the list still opens on "First1200", and the test still waits for "Second7300" after autoRefresh. The only difference is that the first user's login now comes before the second random number is drawn, which affects nothing, because the prefixes already keep the two names apart.

No assertion changes. The unfollow test still has star.uid for its later comparison, and the refresh test still waits for the second nickname after the reload. Both tests should pass as before, and a failure while the list loads now points into openFollows, with the calling test one frame above it.

@@ -93,12 +93,8 @@
     /** Unfollowing asks first: cancel keeps the follow, confirm ends it. */
     @Test
     fun confirmPopupBeforeUnfollowing() {
-        val nick = "Star" + (1000..9999).random()
-        val star = logIn(nick)
-        logIn()
-        follow(star.uid)
-        val lists = openFollows()
-        waitForText(lists, nick)
+        val star = newStar("Star")
+        val lists = openFollows(star)
         tap(lists, "已关注")
         waitForText(lists, "确定取消关注该用户？")
         tap(lists, "取消")
@@ -131,18 +127,13 @@
     /** Pulling the follow list down loads it again from the server. */
     @Test
     fun refreshListReloads() {
-        val first = "First" + (1000..9999).random()
-        val second = "Second" + (1000..9999).random()
-        val a = logIn(first)
-        val b = logIn(second)
-        logIn()
-        follow(a.uid)
-        val lists = openFollows()
-        waitForText(lists, first)
-        follow(b.uid)
+        val first = newStar("First")
+        val second = newStar("Second")
+        val lists = openFollows(first)
+        follow(second.uid)
         val srl = lists.supportFragmentManager.fragments.filterIsInstance<FocusFragment>().single().binding.focusFansSrl
         srl.autoRefresh()
-        waitForText(lists, second)
+        waitForText(lists, second.nick)
         waitFor("the refresh to finish") { srl.state == RefreshState.None }
     }
 
@@ -152,10 +143,23 @@
         waitFor("the follow") { followed }
     }
 
-    private fun openFollows(): FocusFansActivity {
+    private class Star(val nick: String, val uid: Long)
+
+    /** Logs in a user for others to follow, whose nickname is [prefix] and a random number. */
+    private fun newStar(prefix: String): Star {
+        val nick = prefix + (1000..9999).random()
+        return Star(nick, logIn(nick).uid)
+    }
+
+    /** Logs in a user who follows [star], and opens that user's follows once they show [star]. */
+    private fun openFollows(star: Star): FocusFansActivity {
+        logIn()
+        follow(star.uid)
         val main = open<MainActivity>(Intent(app, MainActivity::class.java))
         FocusFansActivity.start(main)
-        return MeTesting.next(main)
+        val lists: FocusFansActivity = MeTesting.next(main)
+        waitForText(lists, star.nick)
+        return lists
     }
 
     /** The system's answer to the permission request [activity] made last, which asked for [permissions]. */
